When the user leaves the recitation screen while a clip is playing, for example by pressing home, switching apps or taking a call, the recitation keeps sounding in the background with nothing on screen to stop it. Playback should end whenever the screen goes to the background. On return, the screen should show the normal idle state with the play button ready.

Today the clip stops in only three ways. The stop button stops it through the btnstop branch of onClick. onCompletion stops it when the clip reaches its end. onBackPressed stops it on the way out. When the activity only loses the foreground, none of these runs, so the MediaPlayer inside dsound keeps playing. It probably keeps playing until the clip ends or Android destroys the activity, since onDestroy is the only other place that touches the player. The user hears the surah from a screen they cannot see and has to navigate back just to silence it.

The natural hook is onPause, which runs for every way of leaving the foreground. That includes going back, because finishing passes through onPause before onDestroy. The work needed there is the same as what the stop button and onCompletion already do: stop the animation, stop the sound, and show only an enabled play button. Those six lines appear twice already, so I move them into one private stopPlayback method. The stop branch, onCompletion and the new onPause all call it. I prefer this to a third copy, and to releasing the player in onPause, because onClick already builds a fresh Sound on every play press. Stopping is therefore enough, and the idle layout on return is the same one the stop button leaves.

onPause should act only while something is actually playing. The buttons already track that: btnstop is enabled only between a play press and a stop or a completion. I use btnstop.isEnabled() as the guard. That also keeps dsound from being touched before the first play, when it is still null. After a natural completion, onCompletion disables btnstop, so onPause does nothing further.

There are two edge cases. First, onBackPressed calls dsound.stopsound() itself and does not reset the buttons, so onPause then calls stopsound a second time. Sound probably wraps MediaPlayer.stop(), which is legal on a player that is already stopped, but that still has to be checked. Second, the interstitial shows itself as soon as it loads, and showing it pauses this activity. If the ad arrives after play is pressed, the recitation now stops under the ad instead of playing behind it. I think that is the better behaviour, because the user cannot reach the stop button while the ad covers the screen. A test should pin down three cases: play followed by pause leaves the play button visible and enabled with the stop button hidden; pause with nothing playing changes nothing and does not crash; and stop followed by play still restarts the clip.

Two examples. If the user presses play and then presses home, the current code keeps the recitation and the stop layout running, and the clip plays on unseen. With the change, onPause sees btnstop enabled, calls stopPlayback, and the user returns to a silent screen with the play button showing. If the user opens the screen and presses home without playing, btnstop is disabled in both versions and nothing happens.

@@ -105,13 +105,7 @@
 			btnstop.setEnabled(true);
 			break;
 		case R.id.btnstop:
-			frameAnimation.stop();
-			dsound.stopsound();
-			btnplay.setVisibility(View.VISIBLE);
-			btnplay.setEnabled(true);
-			btnstop.setEnabled(false);
-			btnstop.setVisibility(View.INVISIBLE);
-
+			stopPlayback();
 			break;
 		default:
 			break;
@@ -145,13 +139,27 @@
 	public void onCompletion(MediaPlayer mp) {
 		// The player calls this when the clip plays to its end, using the listener registered in
 		// onClick; it restores the same idle layout as the stop button.
+		stopPlayback();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen (home, another app, a call or a full-screen ad) ends the recitation
+		// so it does not carry on unseen. btnstop is enabled only while a clip is playing.
+		if (btnstop.isEnabled()) {
+			stopPlayback();
+		}
+		super.onPause();
+	}
+
+	// Stops the clip and its animation and leaves only an enabled play button showing.
+	private void stopPlayback() {
 		frameAnimation.stop();
 		dsound.stopsound();
 		btnplay.setVisibility(View.VISIBLE);
 		btnplay.setEnabled(true);
 		btnstop.setEnabled(false);
 		btnstop.setVisibility(View.INVISIBLE);
-
 	}
 
 }
